On the completed-records list, a filter condition can silently pick up another condition's value. The bind parameter name for each condition is the field name with the condition's position appended, and these names can clash. For example, a field `amount1` at position 0 and a field `amount` at position 10 both become `amount10`. When that happens, both clauses are compared against the later value. The total and the page then show the wrong rows, with no error raised. Each condition should always get its own parameter, in the count query and in the page query alike.

Both queries in this service are built from a list of CustomQueryField conditions. For each condition, the builder loop writes " and t.<field> <op> :<param>" into the HQL. A separate loop later binds the values. In getResultSet and in getRecordCount alike, the parameter name is `item.getFieldName() + i`, and it is formed in both the building loop and the binding loop. The comments treat this as enough to keep two conditions on one field apart, e.g. createTime0 and createTime1 for a date range. For that case it is.

The trouble is that the concatenation is not reversible once the index has two digits. A field name that ends in a digit, or a field name that is another field's name plus a digit, can give the same string as a different field at a different index. Take a condition list whose entry at index 0 filters on `amount1` and whose entry at index 10 filters on `amount`, with nine other conditions in between. Index 0 gives "amount1" + 0 = "amount10". Index 10 gives "amount" + 10 = "amount10".

The HQL then holds ":amount10" twice. In HQL a named parameter that occurs twice is one parameter. The binding loop first sets amount10 to the value of condition 0, then sets it again to the value of condition 10. Both clauses end up compared against the second value. Nothing throws, because the field check passes for both names and both setParameter calls are legal. The user simply gets rows filtered by the wrong value for `amount1`. Count and page are built the same way, so they agree with each other and are both wrong, and nothing exposes the problem.

The clash needs at least eleven conditions and a suitable pair of field names, so it is rare. When it happens, the result is silently wrong data rather than an error, which is the worst way for a filter to fail.

The fix is to choose a naming scheme that can never collide for different indexes. The name will be the field name, an underscore, and then the index. The index contains no underscore, so the part after the last underscore is always exactly the index. Two conditions with different indexes can therefore never share a name, even if field names themselves contain underscores or end in digits. In the example, condition 0 becomes "amount1_0" and condition 10 becomes "amount_10". These are two distinct parameters, each bound to its own value. An HQL named parameter may contain underscores, and field names are Java identifiers that have already passed ReflectUtil.hasFieldName, so every generated name stays a valid identifier.

A purely index-based name such as "p" + i would also be collision-free. I prefer to keep the field name in it, because the comments already describe per-field bind slots and a name that carries the field is easier to read when an HQL error is logged.

The more important point is where the naming lives. Today the same expression is written four times: in two building loops and in two binding loops. The comment on getResultSet already warns that the building loop and the binding loop must agree. The comment on getRecordCount warns that the two clause builders must stay identical. Changing the scheme in four copies invites exactly the drift those comments fear.

So I want one private method that produces the name from the condition and its index. Both building loops will call it. I also want one private method that binds the values of all conditions onto a Query using that same name. It replaces the two identical binding loops in getResultSet and getRecordCount. The binding method keeps the existing guard for a null or empty conditions list, so callers that pass no conditions behave as before. The value conversion through DataParser.getValue with the item's dbType is unchanged. The original code reassigned `query = query.setParameter(...)`. Under JPA, setParameter returns the same Query instance, so calling it on the passed-in query is equivalent.

I considered also pulling the whole where-clause builder, including the workFlowGuid IN list, into a shared method. That would address the "must stay identical" worry more fully, but it goes well beyond the naming bug. The builder loops also differ slightly in their comments, so I leave them where they are. Only the name expression inside them changes.

The comments need attention too. The getResultSet javadoc gives createTime0 and createTime1 as examples, which will no longer be the names. Its text about the building loop and the binding loop below must now say that both go through the shared naming. The getRecordCount javadoc should say that its values are bound through the same shared binding as the page query. The new helpers get javadoc that gives the collision example, so nobody later "simplifies" the name back to plain concatenation.

As for edge cases, a list with a single condition on `createTime` produces ":createTime_0" instead of ":createTime0", bound to the same value. The generated SQL and the rows returned are the same as before. A date range on one field produces createTime_0 and createTime_1, which are still separate. When conditions is null or empty, no clause is appended and nothing is bound, exactly as now. The custom ICustomQueryList path in getList never reaches these methods, so it is unaffected. Parameter names never leave this class, so no caller sees the rename.

A test should build a conditions list of eleven entries against an entity that has both an `amount1` and an `amount` field. It should put `amount1` at index 0 and `amount` at index 10, give them values that select different rows, and assert that both the record count and the page reflect both filters independently. Today the count would reflect the `amount` value applied to both fields. A second, simpler test should check that two conditions on the same field, such as a date range, still bind to their respective values.

@@ -54,10 +54,35 @@
     private ProcessDefinitionExtendService processDefinitionExtendService;
 
     /**
+     * Name of the bind parameter for the condition at the given index: the field name, an
+     * underscore and the index, e.g. createTime_0 and createTime_1 for a date range on one field.
+     * The index is the part after the last underscore, so conditions with different indexes can
+     * never share a name. Plain concatenation could: amount1 at index 0 and amount at index 10
+     * would both give amount10, and the later binding would overwrite the earlier one.
+     */
+    private String getParamName(CustomQueryField item, int index) {
+        return item.getFieldName() + "_" + index;
+    }
+
+    /**
+     * Binds the value of every condition under the name getParamName gives for its index. Both
+     * the count query and the page query bind through here, so the names always match the ones
+     * written into their HQL.
+     */
+    private void bindConditions(Query query, List<CustomQueryField> conditions) {
+        if (conditions != null && conditions.size() > 0) {
+            for (int i = 0; i < conditions.size(); i++) {
+                CustomQueryField item = conditions.get(i);
+                Object value = DataParser.getValue(item.getValue(), item.getDbType());
+                query.setParameter(getParamName(item, i), value);
+            }
+        }
+    }
+
+    /**
      * Builds the same where clause as getRecordCount, adds a descending sort from
-     * DataParser.getOrderBy and fetches one page. A parameter name is the field name plus the
-     * condition index, so two conditions on one field get separate bind slots, e.g. createTime0
-     * and createTime1 for a date range.
+     * DataParser.getOrderBy and fetches one page. Each condition is bound under the name from
+     * getParamName, so two conditions on one field get separate bind slots.
      */
     private List getResultSet(Object instance, int pageNum, int pageSize,
                               List<String> processInstanceIds, List<CustomQueryField> conditions) {
@@ -74,13 +99,13 @@
                 CustomQueryField item = conditions.get(i);
                 String fieldName = item.getFieldName();
                 String operator = DataParser.getOperator(item.getOperator());
-                String paramName = item.getFieldName() + i;
+                String paramName = getParamName(item, i);
                 //判断字段是否存在，防止sql注入
                 if (!ReflectUtil.hasFieldName(instance, fieldName, false))
                     throw new RuntimeException(MessageFormat.format("无效的属性名。fieldName：{0}", fieldName));
                 // The field name and operator go into the query text only after the field check
-                // passes; only values are bound. This loop and the binding loop below must use the
-                // same index so that the parameter names match.
+                // passes; only values are bound. This loop and bindConditions both name the
+                // parameter through getParamName with the same index, so the names match.
                 hql.append(MessageFormat.format(" and t.{0} {1} :{2}", fieldName, operator, paramName));
             }
         }
@@ -91,14 +116,7 @@
         Query query = entityManager.createQuery(hql.toString())
                 .setFirstResult(startPosition)
                 .setMaxResults(pageSize);
-        if (conditions != null && conditions.size() > 0) {
-            for (int i = 0; i < conditions.size(); i++) {
-                CustomQueryField item = conditions.get(i);
-                String paramName = item.getFieldName() + i;
-                Object value = DataParser.getValue(item.getValue(), item.getDbType());
-                query = query.setParameter(paramName, value);
-            }
-        }
+        bindConditions(query, conditions);
         List list = query.getResultList();
         //翻译
         for (Object item : list) {
@@ -111,7 +129,8 @@
     /**
      * Counts rows matching the same workFlowGuid filter and conditions as getResultSet, with no
      * ordering or paging. The two clause builders must stay identical, or the count and the page
-     * will disagree.
+     * will disagree. Parameter names come from getParamName and values are bound through
+     * bindConditions, the same as for the page query.
      */
     private long getRecordCount(Object instance, List<String> processInstanceIds,
                                 List<CustomQueryField> conditions) {
@@ -126,7 +145,7 @@
                 CustomQueryField item = conditions.get(i);
                 String fieldName = item.getFieldName();
                 String operator = DataParser.getOperator(item.getOperator());
-                String paramName = item.getFieldName() + i;
+                String paramName = getParamName(item, i);
                 //防止sql注入
                 if (!ReflectUtil.hasFieldName(instance, fieldName, false))
                     throw new RuntimeException(MessageFormat.format("无效的属性名。fieldName：{0}", fieldName));
@@ -134,14 +153,7 @@
             }
         }
         Query query = entityManager.createQuery(hql.toString());
-        if (conditions != null && conditions.size() > 0) {
-            for (int i = 0; i < conditions.size(); i++) {
-                CustomQueryField item = conditions.get(i);
-                String paramName = item.getFieldName() + i;
-                Object value = DataParser.getValue(item.getValue(), item.getDbType());
-                query = query.setParameter(paramName, value);
-            }
-        }
+        bindConditions(query, conditions);
         // An HQL count(*) yields a Long, hence the cast.
         return (Long) query.getSingleResult();
     }
